Failed searches tell the user too little. Any non-200 reply from the search service shows "Unknown error occured. Please try again.", whether the query was rejected, access was refused or the server failed. Any exception while online is reported as the server not responding, even when the reply arrived but could not be read. The messages should say which of these happened, so users know whether retrying or changing the query will help.

In SearchVideosTask.doInBackground, the status check only separates HTTP 200 from everything else. Every other status sets success to false and msg to the same "Unknown error occured. Please try again." text, which onPostExecute then shows in a toast. The exception path has the same problem. When the device is still online, the catch block always says "Server is not responding. Please try again later.", yet the try block does more than network I/O. It builds a URI, parses the body with parseSearchResults and calls getVideoDurations. A body that arrives but cannot be parsed is reported as an unresponsive server, which is not what happened.

I want to keep the structure exactly as it is: success and msg are still set in doInBackground, and onPostExecute still decides between the full-screen and bottom refresh buttons. Only the text put into msg changes. For non-OK replies I read the status code the branch already has and map it using the HttpStatus constants the file already imports. SC_BAD_REQUEST means the query itself was refused. SC_FORBIDDEN from this API usually means access or quota trouble, so retrying soon won't help. Anything at or above SC_INTERNAL_SERVER_ERROR reuses the existing "Server is not responding" wording. Every other status keeps the "Unknown error occured" text, now with the code in brackets so the reply can still be told apart. For the exception path I keep the fresh connectivity check first, so the offline message is unchanged. While online, an IOException keeps the current server message, and any other exception gets a new "could not be read" message. I could catch specific parser exception types instead, but I would have to guess which types the parsing helper throws. Testing against IOException uses a type the file already imports, and it covers every connection failure the HTTP client can raise.

Some edge cases need care. The comment above the catch message describes only two outcomes, so it has to be rewritten to describe three. A URISyntaxException from a bad page token is not an IOException, so it will also get the "could not be read" message. That fits, because nothing was received. If getVideoDurations makes its own network calls and lets an IOException escape, it still gets the server message, which is correct. The no-connection check inside the try block is untouched.

Take two examples. A 403 reply today gives "Unknown error occured. Please try again."; it will give "Search is not available at the moment. Please try again later." A 404 today gives the same unknown message; it will give "Unknown error occured (HTTP 404). Please try again." While online, a parse exception today gives "Server is not responding. Please try again later."; it will give "The search results could not be read. Please try again later."

A test should feed doInBackground stubbed replies with status 400, 403, 503 and 404 and check msg each time. It should also throw an IOException and a non-I/O exception while online and check that the two messages differ. Finally, it should confirm that success stays false in every case, so onPostExecute still shows the refresh buttons.

@@ -229,7 +229,18 @@
 				else
 				{
 					success=false;
-					msg="Unknown error occured. Please try again.";
+					int statusCode=response.getStatusLine().getStatusCode();
+					// Map the status to a message the user can act on: 400 means the request
+					// itself was rejected, 403 that the search is refused (typically access or
+					// quota), and 5xx a server-side failure.
+					if(statusCode==HttpStatus.SC_BAD_REQUEST)
+						msg="The search could not be processed. Please try a different query.";
+					else if(statusCode==HttpStatus.SC_FORBIDDEN)
+						msg="Search is not available at the moment. Please try again later.";
+					else if(statusCode>=HttpStatus.SC_INTERNAL_SERVER_ERROR)
+						msg="Server is not responding. Please try again later.";
+					else
+						msg="Unknown error occured (HTTP "+statusCode+"). Please try again.";
 				}
 				}
 				else
@@ -244,11 +255,15 @@
 				success=false;
 				pres=null;
 				// The message depends on a fresh connectivity check: offline reports no
-				// connection, otherwise the server is reported as not responding.
+				// connection. When online, an I/O failure means the server did not answer
+				// properly, while any other failure (a malformed URL or a reply that cannot be
+				// parsed) means the results could not be read.
 				if(!Util.isInternetOn(getActivity()))
 				msg="You do not have internet connection at the moment. Please try again.";
+				else if(e instanceof IOException)
+					msg="Server is not responding. Please try again later.";
 				else
-					msg="Server is not responding. Please try again later.";
+					msg="The search results could not be read. Please try again later.";
 			}
 			finally{
 				// The reader is closed on every path. The client comes from MangoSingleton and is
